The digits field never lets the soft keyboard stay up: it asks for it to be hidden after inflation, on every focus change and on every touch. That suits a screen with its own number pad, but a screen without one cannot use this field for typing at all. Let a screen choose, per field and at run time, whether the soft keyboard may appear. Fields that do not choose must behave as they do today. If a screen withdraws the permission while the field has focus, a keyboard that is showing should be put away at once.

The field hides the keyboard from three places. onFinishInflate, onFocusChanged and onTouchEvent each fetch the InputMethodManager, check it for null and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. None of the three looks at any setting, so there is no way to say that a particular field should accept typing from the soft keyboard. That is the gap: the class has one fixed policy, written out three times.

The touch path shows it best. A tap runs super.onTouchEvent first, which places the cursor and may bring the keyboard up, and then the hide request follows straight away. Even if a screen raises the keyboard itself, the next tap or focus change asks for it to be hidden again. A caller has nothing to set that would stop this, short of using another widget and losing the refused selection menu and the reshaped accessibility events.

I want a per-field switch that all three places obey. Putting the same condition in front of three copies of the same block would work, but it leaves three spots that must agree, and missing one gives a field that works until it is touched. So I gather the hide request into one private method, hideSoftKeyboardUnlessAllowed, which returns early when the keyboard is allowed and otherwise makes exactly the call made today. The callbacks then only say when to ask, and the method decides whether to.

The public side is a single setter, setSoftKeyboardAllowed. An attribute in the layout file would be pleasant too, but a properly declared one needs a resource definition outside this class, and a setter covers the need by itself. I also consider the platform's own setShowSoftInputOnFocus. It depends on the minimum API level of the application, which still has to be checked, and it would not help on its own, because the explicit hide requests here would still run after it.

The default matters more than the switch. Every field that exists today expects the keyboard to stay away, so the flag has to mean hidden when nobody sets it. I name it in the positive sense, mSoftKeyboardAllowed, and leave it without an initialiser. A boolean field is false before any constructor body runs, so a callback that arrives while the superclass constructor is still working also sees the hiding behaviour. A flag named the other way round and initialised to true would read as false during that window.

Take a tap on a field that nobody has configured. At present super.onTouchEvent gives, say, true, the hide request goes out, and true is returned. With the switch at false the same happens in the same order. Now take the same tap after setSoftKeyboardAllowed(true). Under the present logic there is no such choice and the keyboard is dismissed; under the new logic the helper returns before it even looks up the InputMethodManager, so whatever super brought up stays, and true is still returned.

Changing the setting while the field is in use needs some thought. If the field has focus and the permission is withdrawn, waiting for the next touch would leave a keyboard on screen that the field is meant to suppress, so the setter asks for it to be hidden immediately. I limit that to the focused case. The window token belongs to the whole window, so an unfocused field making the request could dismiss a keyboard that another field in the same window is using. Granting permission does not raise a keyboard; the next tap does that through the ordinary handling in the superclass.

Losing focus is the other case worth naming. onFocusChanged asks for hiding both when focus arrives and when it leaves, and I keep that for the default. With the keyboard allowed, neither direction hides it, so moving to another view leaves the keyboard to the platform, as with a plain EditText. The setting is not written to saved state, so a screen that is recreated has to apply it again, which is natural if it does so where it sets up its views.

Several comments have to follow. The header and the class description state the hiding as unconditional, and so does the remark in onTouchEvent about what happens after super. The remark on HIDE_NOT_ALWAYS moves into the helper, and there I word it more exactly: what that flag spares is a keyboard shown with SHOW_FORCED, not any keyboard the user opened. The flag passed to the platform stays the same.

A test should pin the default first: with no call to the setter, inflation, a focus change in either direction and a touch each lead to one hide request. After allowing the keyboard, the same three events should lead to none, and the touch result should still be the one super gives. Finally, setting false on a focused field should produce one request immediately, and on an unfocused field none.

@@ -1,9 +1,10 @@
 /*
- * Provides a text field that keeps the soft keyboard hidden, blocks the cut/copy/paste action mode
+ * Provides a text field that hides the soft keyboard by default, blocks the text selection menu
  * and reshapes accessibility text-change events. The constructor adds the no-suggestions flag and
  * installs a callback that refuses the selection menu. onFinishInflate, onFocusChanged and
  * onTouchEvent each ask InputMethodManager to hide the keyboard, because each of these points can
- * bring it up. sendAccessibilityEventUnchecked reports each text change as a single character
+ * bring it up; setSoftKeyboardAllowed(true) stops these requests.
+ * sendAccessibilityEventUnchecked reports each text change as a single character
  * added or removed at the end of the text, and drops focus events.
  */
 package com.zennolor.jp.apcpbdhdcam.view.activity;
@@ -21,10 +22,15 @@
 import android.widget.EditText;
 
 /**
- * {@link EditText} that keeps the soft keyboard hidden and shows no text selection menu.
+ * {@link EditText} that shows no text selection menu and keeps the soft keyboard hidden, unless
+ * {@link #setSoftKeyboardAllowed(boolean)} lets it appear.
  * 
  */
 public class DigitsEditText extends EditText {
+
+    // Left without an initialiser: false means hidden, also for callbacks that arrive while the
+    // superclass constructor is still running.
+    private boolean mSoftKeyboardAllowed;
 
     /**
      * Construct the control from an XML file.
@@ -65,15 +71,40 @@
     }
 
 
-    @Override
-    protected void onFinishInflate() {
+    /**
+     * Sets whether the soft keyboard may appear for this field.
+     * 
+     * Passing false while the field has focus hides the keyboard at once. Passing true does not
+     * raise it; the next touch does that through the normal EditText handling.
+     * 
+     * @param allowed true to let the keyboard appear, false to keep it hidden (the default)
+     */
+    public void setSoftKeyboardAllowed(final boolean allowed) {
+        mSoftKeyboardAllowed = allowed;
+        // Without focus, a keyboard that is up may belong to another field of the same window.
+        if (isFocused()) {
+            hideSoftKeyboardUnlessAllowed();
+        }
+    }
+
+
+    private void hideSoftKeyboardUnlessAllowed() {
+        if (mSoftKeyboardAllowed) {
+            return;
+        }
         InputMethodManager imm =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly.
+            // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
             imm.hideSoftInputFromWindow(getApplicationWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+
+    @Override
+    protected void onFinishInflate() {
+        hideSoftKeyboardUnlessAllowed();
         super.onFinishInflate();
     }
 
@@ -82,27 +113,17 @@
     protected void onFocusChanged(final boolean focused, final int direction,
             final Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        InputMethodManager imm =
-                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getApplicationWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftKeyboardUnlessAllowed();
     }
 
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // super runs first so the normal cursor placement happens; any keyboard it brings up is
-        // then hidden, and super's result is passed on.
+        // then hidden unless it is allowed, and super's result is passed on.
         boolean result = super.onTouchEvent(event);
 
-        InputMethodManager imm =
-                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getApplicationWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftKeyboardUnlessAllowed();
         return result;
     }
 
